The preference tests find their views awkwardly. Each wait describes a view on the current screen, throws it away, and then has to find it again through a non-null assertion. Picking a row repeats a similar chain in every test, and if the row is absent the failure is a bare null pointer that does not say which text was sought. Make waiting for a view and choosing a row read as single steps, and have a missing row name the text it was looking for. What the tests wait for, tap and check must stay the same.

The awkward idiom here is "wait, then look again". In openSetting the lambda given to waitFor walks from screen(activity) through view to findViewById and only asks whether the result is non-null. The next statement walks the same path again, this time as screen(activity)!!.requireView().findViewById, in order to tap. The list helper does the same with a RecyclerView, and the tablet orientation test does it once more for the diagnostics container. In each case the view is already in hand inside the wait and is dropped.

The cost is mostly in reading. The path is written twice with different null handling, safe calls first and assertions second, so I have to compare the two to be sure they mean the same view. The id is repeated as well, and a slip in one of the two would wait for one thing and tap another. The double bang on screen(activity) also makes a claim that only holds because of the statement above it.

The second half of the idiom is picking a row. The language, font size, orientation and text message tests each write rowWithText(list, text)!!.findViewById<View>(button), mostly with a tap at the end. When the row is absent, the assertion throws a NullPointerException that says nothing about the text. In a test that picks "French" out of 5 languages, the sought text is the first thing I want to know, because a wrong label and a wrong list look the same otherwise.

I want one helper, viewWhen, that waits and returns the view that satisfied the wait. It takes the label, the id and an optional condition, and keeps the result of takeIf in a local variable that the lambda sets on each try. The condition defaults to true, which is all openSetting needs, since there the mere presence of the row is enough. The list helper passes its item count comparison, and the orientation test passes isShown. The labels "settings", "list" and "diagnostics" go on to waitFor unchanged.

One assertion survives, on the local variable after the wait. It is safe as long as waitFor returns only once its condition has held and throws otherwise, which is probably how it behaves, since the present code leans on exactly the same thing. A lateinit local would be an alternative, but it needs an early return inside the lambda and reads no better. I would rather have a single assertion next to the code that justifies it than one at each call site.

For the rows I add a small extension on RecyclerView, choice, which gives the button inside the row with a certain text. It uses checkNotNull with a message. I considered having it tap as well, but the failed save test keeps the button in textMessages and taps it from chooseTextMessages, which runs twice. Looking the row up again for the second try would change what that test exercises, so choice returns the view and the caller taps. That also lets the same helper serve all five tests.

I also considered folding the list wait and the row lookup into one function. It would take the activity, list id, size, text and button id, three of them plain Int values in a row that are easy to swap. Chaining list(...) and choice(...) keeps each number beside the thing it describes. The failed save test also needs the list itself, because it reads isEnabled and alpha from it, so that test keeps its local list while the other four no longer need one.

Take the language test as an example. Today list waits until the adapter's itemCount equals 5, finds the RecyclerView again, and the row with "French" supplies language_button. With the new helpers the wait still ends at 5 and the same button is tapped. If no row reads "French", today's result is a NullPointerException without the text; the new result is an IllegalStateException saying "no row reads French". That exception is the only difference a person running the tests can notice.

The conditions need care at their edges. A RecyclerView without an adapter gives null for itemCount, and null does not equal 5, so the wait goes on both before and after. For the diagnostics container, a view that exists but has isShown false must not end the wait. Today the comparison with true rejects it; with takeIf the result is null, so it is rejected too. A screen with no view yet stops at the safe calls in either form.

No new case is needed, since these tests are themselves the check on the helpers: openSetting and list are on the path of every choice, and the orientation test covers a condition beyond presence. What has to hold is that every expected value stays as it is, including the sizes 5, 6 and 2 and the smsEnabled value of 0 before the warning is confirmed. The comment in openSetting about polling for the row remains true, and the one about the adapter's item count stays with the comparison it explains.

@@ -50,15 +50,37 @@
         openDrawerEntry(activity, activity.getString(R.string.menu_settings))
         // Polls for the row itself, because the settings content only appears after the drawer
         // navigation.
-        waitFor("settings") { screen(activity)?.view?.findViewById<View>(row) != null }
-        screen(activity)!!.requireView().findViewById<View>(row).tap()
+        viewWhen<View>(activity, "settings", row).tap()
     }
 
-    private fun list(activity: PatientActivity, id: Int, size: Int): RecyclerView {
+    /**
+     * Waits until the current screen holds the view [id] and that view is [ready], then gives the
+     * very view that passed, so that nobody has to look it up a second time.
+     */
+    private fun <V : View> viewWhen(
+        activity: PatientActivity,
+        what: String,
+        id: Int,
+        ready: (V) -> Boolean = { true },
+    ): V {
+        var found: V? = null
+        waitFor(what) {
+            found = screen(activity)?.view?.findViewById<V>(id)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The list [id] on the current screen, once it has [size] items. */
+    private fun list(activity: PatientActivity, id: Int, size: Int): RecyclerView =
         // Waits on the adapter's item count rather than visible rows, so size is the full list
         // length, e.g. 5 languages.
-        waitFor("list") { screen(activity)?.view?.findViewById<RecyclerView>(id)?.adapter?.itemCount == size }
-        return screen(activity)!!.requireView().findViewById(id)
+        viewWhen<RecyclerView>(activity, "list", id) { it.adapter?.itemCount == size }
+
+    /** The [button] in the row that reads [text]; fails with that text if there is no such row. */
+    private fun RecyclerView.choice(text: String, button: Int): View {
+        val row = checkNotNull(rowWithText(this, text)) { "no row reads $text" }
+        return row.findViewById<View>(button)
     }
 
     /** The app starts again at its launcher, in a new task; gives that launcher, created. */
@@ -77,10 +99,9 @@
     fun changeLanguageTellsTheBackend() {
         val activity = session.start()
         openSetting(activity, R.id.language_container)
-        val list = list(activity, R.id.language_recycler_view, 5)
         // After tapping French and returning to the dashboard, the saved language id is compared
         // with a fixed value and the activity's locale with "fr".
-        rowWithText(list, "French")!!.findViewById<View>(R.id.language_button).tap()
+        list(activity, R.id.language_recycler_view, 5).choice("French", R.id.language_button).tap()
         waitFor("dashboard") { screen(activity) is DashboardMobileFragment }
         assertEquals("1a000000-0000-4000-8000-000000000003", session.patient()["languageUuid"].asString)
         assertEquals("fr", activity.resources.configuration.locales[0].language)
@@ -92,8 +113,9 @@
         // The normal text size is read from the wallet's currency text before any change.
         val normal = activity.findViewById<WalletDisplayView>(R.id.wallet_view).softCurrencyTv.textSize
         openSetting(activity, R.id.font_size_container)
-        val list = list(activity, R.id.font_size_recycler_view, 6)
-        rowWithText(list, activity.getString(R.string.font_size_jumbo))!!.findViewById<View>(R.id.font_button).tap()
+        list(activity, R.id.font_size_recycler_view, 6)
+            .choice(activity.getString(R.string.font_size_jumbo), R.id.font_button)
+            .tap()
         val splash = relaunch(activity)
         // Inflated with the relaunched splash as context, so the text picks up the new font size.
         // Jumbo must be 1.4 times the normal size within half a pixel; e.g. 14 px before gives
@@ -107,12 +129,12 @@
     fun tabletOrientationRestartsTheAppInIt() {
         val activity = session.start()
         openSetting(activity, R.id.diagnostics_container)
-        waitFor("diagnostics") { screen(activity)?.view?.findViewById<View>(R.id.device_orientation_container)?.isShown == true }
-        screen(activity)!!.requireView().findViewById<View>(R.id.device_orientation_container).tap()
+        viewWhen<View>(activity, "diagnostics", R.id.device_orientation_container) { it.isShown }.tap()
         // The two orientation choices are listed in a RecyclerView with the notifications list's
         // id.
-        val list = list(activity, R.id.notifications_recycler_view, 2)
-        rowWithText(list, activity.getString(R.string.portrait))!!.findViewById<View>(R.id.orientation_button).tap()
+        list(activity, R.id.notifications_recycler_view, 2)
+            .choice(activity.getString(R.string.portrait), R.id.orientation_button)
+            .tap()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, relaunch(activity).requestedOrientation)
     }
 
@@ -122,8 +144,9 @@
         session.patient().addProperty("smsEnabled", 0)
         val activity = session.start()
         openSetting(activity, R.id.notifications_container)
-        val list = list(activity, R.id.notifications_recycler_view, 2)
-        rowWithText(list, activity.getString(R.string.notification_text_messages))!!.findViewById<View>(R.id.notification_button).tap()
+        list(activity, R.id.notifications_recycler_view, 2)
+            .choice(activity.getString(R.string.notification_text_messages), R.id.notification_button)
+            .tap()
         // The tap alone only opens the warning; smsEnabled must still be 0 until OK is pressed.
         val warning = ShadowDialog.getLatestDialog() as NotificationChangeWarningDialog
         assertEquals(0, session.patient()["smsEnabled"].asInt)
@@ -138,7 +161,7 @@
         val activity = session.start()
         openSetting(activity, R.id.notifications_container)
         val list = list(activity, R.id.notifications_recycler_view, 2)
-        val textMessages = rowWithText(list, activity.getString(R.string.notification_text_messages))!!.findViewById<View>(R.id.notification_button)
+        val textMessages = list.choice(activity.getString(R.string.notification_text_messages), R.id.notification_button)
         // Each try taps the row, which opens a new warning dialog, and then presses that dialog's
         // OK.
         fun chooseTextMessages() {
